Every text element built from server data currently comes out stretched to the full available width, and a screen has no say in it. That is wrong for short text that should sit beside other content or take only the room it needs. Let the calling screen choose, for each text element, whether it fills the width. Screens that express no choice must keep getting full-width text exactly as they do today.

Today `createTextElement` takes only `data` and `parentIdentifier`, and it ends by constructing a `TextElementViewState` with `fillMaxWidth = true` as a literal. The comment above that return says the same: the value is true on every state this builder creates. So the view state already has a width setting, but the builder never lets anyone choose it. A screen that wants a compact label has to accept the full-width state or alter the result after the builder returns it.

The choice belongs to the call, not to the builder instance. A constructor parameter on `TextElementViewStateBuilder` would be smaller, but it would fix one width for every text that instance produces. `BannerComponentViewModel` calls the same builder for several texts, and those may well need different widths, so a constructor setting would force it to hold two builders. Reading the value from `TextElementData` is the other option, but that would probably mean extending what the server sends. Here the decision is about where a screen places the text, so the screen should make it.

I therefore add a second `createTextElement` that takes a `fillMaxWidth` argument and holds the existing body. The two-argument override delegates to it with `true`. The new parameter has no default value, so a call with two arguments can only mean the override, and a call with three can only mean the new function. The `TextElementBuilder` interface stays as it is, because changing it would affect any other implementation. The cost is that code typed against the interface cannot pass a width. The component view models hold the concrete class, so they can use the new function directly.

Take data with the text "New", no prefix and no suffix button. Under the present lines, `createTextElement(data, id)` gives a state with `fillMaxWidth` true and a null `postfixButtonViewState`, and no argument can change that. Under the new lines the same call gives the same state, while `createTextElement(data, id, fillMaxWidth = false)` gives the same text and null button with `fillMaxWidth` false. Existing calls that name `data` and `parentIdentifier` also still resolve, since the override keeps both parameter names.

The suffix button needs some care, because building one opens an action session on the controller. The override must only delegate and do no work of its own, otherwise a single text could open two sessions. With delegation the body runs once per call whichever function is used. Width also has no influence on whether the button exists: `postfixSession` is passed on unchanged in both cases. How a compact text with a suffix button is laid out is up to the view that renders the state, and that still has to be checked before a screen uses the combination.

The comment above the return becomes false, so it goes, and the file header gains a sentence on who decides the width. A test should pin down that the two-argument call yields `fillMaxWidth` true, that passing false or true comes through unchanged, and that text, theme and button match between the two functions for equal data. It should also verify that the two-argument call with a suffix button starts exactly one session.

@@ -3,6 +3,7 @@
  * optional prefix image or icon to an inline image. It builds a theme from the data's styling, and
  * for a suffix button it opens an action session on the controller. Image prefixes go through the
  * image mapper, and the session id returned by the controller becomes the button's action list id.
+ * The text fills the available width unless the caller asks for a state that does not.
  */
 package com.obtavo.sdui.element.text
 
@@ -21,7 +22,26 @@
     private val imageElementViewStateBuilder: SduiImageDataViewStateMapper,
     private val actionStorage: SduiActionController,
 ) : TextElementBuilder {
-    override fun createTextElement(data: TextElementData, parentIdentifier: SduiId): TextElementViewState {
+    /** Creates a text element that fills the available width. */
+    override fun createTextElement(data: TextElementData, parentIdentifier: SduiId): TextElementViewState =
+        createTextElement(data, parentIdentifier, fillMaxWidth = true)
+
+    /**
+     * Creates a text element whose width behavior is chosen by the caller.
+     *
+     * The width is a matter of where the text is placed, so it is decided per call and is not read
+     * from [data]. It has no effect on the prefix, the theme or the suffix button.
+     *
+     * @param data the text, its styling and its optional prefix and suffix button.
+     * @param parentIdentifier the id of the component or tile that contains the text.
+     * @param fillMaxWidth true to stretch the element to the available width, false to let it take
+     * only the width it needs, for example when it sits beside other content.
+     */
+    fun createTextElement(
+        data: TextElementData,
+        parentIdentifier: SduiId,
+        fillMaxWidth: Boolean,
+    ): TextElementViewState {
         val text = literal(data.text)
         val inlineImage = when (val prefix = data.prefixElementData) {
             is ImageOrIconData.Image -> InlineImage.Image(imageElementViewStateBuilder.toViewState(prefix.image).image)
@@ -47,7 +67,10 @@
                 TextElementButtonViewState(actionListId = it, text = literal(suffixButton.text))
             }
         }
-        // This builder sets fillMaxWidth to true on every state it creates.
-        return TextElementViewState(inlineImageTextModel, postfixButtonViewState = postfixSession, fillMaxWidth = true)
+        return TextElementViewState(
+            inlineImageTextModel,
+            postfixButtonViewState = postfixSession,
+            fillMaxWidth = fillMaxWidth,
+        )
     }
 }
